When a step in this screen's setup fails, the stack trace that gets printed says little. If button 99 or 11 is missing, or the font target 31 is missing, the result is a bare NullPointerException. If the view has the wrong type, it is a ClassCastException. Neither names the id. A missing font asset or an unavailable window service fails just as vaguely. Each of these failures should raise an exception whose message names the view id and what was expected of it, or the asset or service involved. The setup flow in onCreate should otherwise stay as it is.

Today `enableButton` and `disableButton` assign the result of `activity.findViewById(buttonId)` straight to an `android.widget.Button` and call `setEnabled` on it. `applyCustomFont` does the same with a `TextView` and `setTypeface`. Because `findViewById` is generic, a view of another type fails at the assignment with a ClassCastException. A missing id gives back null, and the next call fails with a NullPointerException. The onCreate catch prints whichever exception comes first and skips the rest. So the one clue a developer gets is a trace whose message names neither the id that was looked up nor what the view was needed for.

For example, `disableButton(VyecqrActivity.this, 99)` with no view 99 in the layout is currently a NullPointerException on a null reference. The ids 99, 11 and 31 are plain integer literals rather than generated resource ids, so a failed lookup is a real and likely case, not a remote one. After the change, the same call throws an IllegalArgumentException reading "No view with id 99 found to disable in VyecqrActivity". If view 31 turns out to be an ImageView, the ClassCastException becomes "View with id 31 is of type ImageView, not TextView, so it cannot be used to apply a custom font to".

I want one shared lookup rather than three hand-written checks. It is a private static generic `requireView` that takes the activity, the id, the expected class and a short purpose phrase. It reads the view as a plain `android.view.View`, checks for null, checks `type.isInstance`, and returns `type.cast(view)`. The three public helpers keep their signatures and only change how they obtain the view. Since the helper is private, nothing outside the class comes to depend on it. Button is a subclass of TextView, so a button passed to `applyCustomFont` still works exactly as before.

I choose IllegalArgumentException for both lookup failures. In each case the id the caller passed does not fit this activity's layout. onCreate catches `Exception`, so its flow is untouched. The first failure is still printed and the remaining steps are still skipped, which is what the header comment describes. I keep that comment and add one sentence saying the printed exception now names the id or the asset.

The font load is the next weak spot. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be read, and the message from the platform varies. I wrap that single call in a try that catches RuntimeException and rethrows an IllegalStateException. The new exception carries the asset name exactly as the literal stands, "Sshbrkq", plus the view id, and keeps the original as its cause so no detail is lost. This is not a bad argument from the caller; it is the app's packaged assets being wrong, so IllegalStateException fits better than IllegalArgumentException. The view lookup still happens before the font load, so the order of failures stays the same: a missing view 31 is reported before any problem with the asset.

`getScreenHeight` casts `context.getSystemService(Context.WINDOW_SERVICE)` to a WindowManager and calls `getDefaultDisplay()` on it at once. For an unusual context that service can be null, which again gives an anonymous NullPointerException. A null check that throws IllegalStateException with "Window service is unavailable; cannot read screen height" makes the cause plain. The normal path still returns `metrics.heightPixels` as before.

I leave `showProgressDialog`, `getVersionName` and the pure calculations alone. `getVersionName` already handles its lookup failure with an empty-string fallback. The dialog's failure modes depend on window tokens that the code here does not control. `pxToDp` and the calendar helpers have no error path worth naming.

What callers notice is only the type and text of the exception in failure cases. NullPointerException and ClassCastException become IllegalArgumentException for lookups. Font and window-service failures become IllegalStateException. Successful calls behave identically: the same view is enabled, disabled or given a typeface, and the same height is returned. Nothing else in the program appears to call these helpers. Anyone catching a narrow NullPointerException around them would need to widen the catch, but onCreate catches `Exception` and is unaffected.

The messages use `activity.getClass().getSimpleName()` so that the same helpers name the right screen if they are ever called with another activity. They use `view.getClass().getSimpleName()` and `type.getSimpleName()` for the type mismatch, so the message stays short but specific.

A test should pin four things down. First, `disableButton` and `enableButton` with an id absent from the layout throw IllegalArgumentException, and the message contains the id and the verb. Second, `applyCustomFont` on a non-TextView throws IllegalArgumentException naming both types. Third, a missing font asset throws IllegalStateException with the asset name and a non-null cause. Fourth, existing ids still toggle `isEnabled()` as before.

@@ -4,7 +4,8 @@
  * and month, and converts pixels to dp. Return values are dropped. The first exception is printed
  * and skips the rest, so if disableButton finds no view 99, the dialog and every later call never
  * run. If the dialog is shown, it cannot be cancelled and stays open, because its returned handle
- * is not kept here.
+ * is not kept here. The printed exception names the view id that was missing or of the wrong type,
+ * or the font asset that failed to load.
  */
 package com.quaradex.neurilematic.fgdpctwf;
 
@@ -43,6 +44,9 @@
     }
     public static int getScreenHeight(Context context) {
         android.view.WindowManager windowManager = (android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Window service is unavailable; cannot read screen height");
+        }
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
@@ -56,7 +60,7 @@
         return (int) (px / context.getResources().getDisplayMetrics().density);
     }
     public static void enableButton(Activity activity, int buttonId) {
-        android.widget.Button button = activity.findViewById(buttonId);
+        android.widget.Button button = requireView(activity, buttonId, android.widget.Button.class, "enable");
         button.setEnabled(true);
     }
     public static String getVersionName(Context context) {
@@ -76,7 +80,7 @@
         return new java.util.Date();
     }
     public static void disableButton(Activity activity, int buttonId) {
-        android.widget.Button button = activity.findViewById(buttonId);
+        android.widget.Button button = requireView(activity, buttonId, android.widget.Button.class, "disable");
         button.setEnabled(false);
     }
     public static int getCurrentYear() {
@@ -87,8 +91,15 @@
         super.onDestroy();
     }
     public static void applyCustomFont(Activity activity, int viewId) {
-        android.widget.TextView textView = activity.findViewById(viewId);
-        android.graphics.Typeface typeface = android.graphics.Typeface.createFromAsset(activity.getAssets(), "Sshbrkq");
+        android.widget.TextView textView = requireView(activity, viewId, android.widget.TextView.class, "apply a custom font to");
+        android.graphics.Typeface typeface;
+        try {
+            typeface = android.graphics.Typeface.createFromAsset(activity.getAssets(), "Sshbrkq");
+        } catch (RuntimeException e) {
+            // The platform throws a RuntimeException when the asset is missing or unreadable; keep it as
+            // the cause and name the asset and the target view.
+            throw new IllegalStateException("Could not load font asset \"Sshbrkq\" for view with id " + viewId, e);
+        }
         textView.setTypeface(typeface);
     }
     public static android.app.ProgressDialog showProgressDialog(Context context, String message) {
@@ -98,4 +109,17 @@
         dialog.setMessage(message);dialog.setCancelable(false);dialog.show();
         return dialog;
     }
+    private static <T extends android.view.View> T requireView(Activity activity, int viewId, Class<T> type, String purpose) {
+        android.view.View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " found to " + purpose
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + viewId + " is of type "
+                    + view.getClass().getSimpleName() + ", not " + type.getSimpleName()
+                    + ", so it cannot be used to " + purpose);
+        }
+        return type.cast(view);
+    }
 }
